The account-security presenter handles the outcome of its three requests (set signing password, verify SMS code, send SMS code) differently in each. When auth info is missing, the loading state just disappears with no message and no result. A failed send reports false to the view twice. A null body when setting the password reports no result at all. Network failures on the password and verify calls never report a result either. Every request should end with exactly one result for the view, with the user-facing messages kept as they are today. A missing login should tell the user to sign in again.

Each of the three public methods repeats the same skeleton. It calls resetAppStores with SignatureClient.getSignatureHttp() and checks SerializableSpTools.getAuthInfo(). If auth info is present, it calls showLoading, builds the multipart map through SignatureHttpUtils and subscribes an anonymous ApiCallback. The three anonymous callbacks are near copies, and each one has drifted in how it reports failure.

Here are the drifts as they stand. In onSignPasswordSet, a non-1 status calls onSignPasswordSetResult(false) and then onFailure. A null body calls only onFailure, so that view never learns the attempt failed. In onVerifyCode, both the non-1 status and the null body report false, but a real network failure goes straight to onFailure, which only hides and toasts. In sendVerifyCode it runs the other way: onFailure itself calls onSendCode(false), and onSuccess also calls onSendCode(false) before delegating to onFailure, so a rejected send reaches the view twice. Finally, in all three methods the missing-auth branch is a bare mvpView.hide(). The spinner vanishes, nothing is reported and nothing is shown.

All of this comes from one cause. Each callback decides ad hoc where the view's result call goes, and onFailure does double duty as both the network-failure path and the helper that onSuccess calls. Because one method serves two roles, it is either reported from both sides or from neither. The fix is to give the three requests one shared outcome flow. In that flow the result call lives in exactly one place per path.

I plan a private abstract inner class, SignResultCallback, that extends ApiCallback<BaseModel<SignatureVerifyResult>>. Each method supplies it through an anonymous subclass that implements deliverResult(boolean). A single reject(message) method does what every failure needs: it hides loading, calls deliverResult(false) once and shows the Toasty toast, falling back to a default text when the message is empty. onFailure just calls reject. onSuccess calls deliverResult(true) for status 1 and reject for everything else, and it never calls onFailure. That separation is what makes "exactly once" hold by construction rather than by a flag. A second, private helper, beginRequest, takes over resetAppStores, the auth check and showLoading. When auth info is missing it calls reject on the same callback with a sign-in message and returns false, so the method skips the request.

I considered a smaller fix instead: patch each anonymous class in place and add one line to the three else branches. That would fix today's symptoms, but the three copies would keep drifting, which is exactly how the double onSendCode appeared. Building the map and passing it to the store still stays in each method, because those calls differ per request and the store's return type is best left inferred at the call site.

The messages must not change, and they differ more than the skeleton suggests. Setting the password shows the server's msg on a non-1 status when it is non-empty, and otherwise "设置失败，请稍后重试". Verifying always shows "请输入正确的验证码" and ignores the server's msg. Sending uses "发送失败，请稍后重试！" with an exclamation mark when the server rejects or the body is null. An empty network message instead falls back to "发送失败，请稍后重试" without it. So the callback takes two texts, fallbackMessage for an empty network message and rejectMessage for a server-side rejection, plus a flag saying whether a non-empty server msg wins. For the password and verify calls the two texts are the same string. For sending they differ, exactly as today.

The sending success toast "发送成功" through ToastUtils stays in the send method's deliverResult, after onSendCode(true), which is the current order. The success path still does not call hide, as now; loading on success is probably ended elsewhere, in ApiCallback or in the view.

Take a rejected send with a body whose status is 0. Today the view gets onSendCode(false) from onSuccess. It then gets hide, onSendCode(false) a second time and the toast "发送失败，请稍后重试！". Under the new flow the view gets hide, a single onSendCode(false) and the same toast.

Now take a null body when setting the password. Today that gives hide and the toast "设置失败，请稍后重试", with no onSignPasswordSetResult at all. Afterwards it gives hide, onSignPasswordSetResult(false) and the same toast.

A network failure on verify with a null message changes in a similar way. Today it gives hide and the toast "请输入正确的验证码". Afterwards it gives hide, onVerifyCodeResult(false) and that toast. These added false results on network failure are intended, and a caller will notice them. A screen that resets its input or re-enables a button on false now does so on every failure instead of only some.

The missing-auth case is the other visible change. Today it produces only hide(). Afterwards it produces hide, a false result for the request concerned, and the toast "登录信息已失效，请重新登录". appStores is still swapped before the auth check, as the current comment notes, so that behaviour is kept.

There is one ordering difference. On a non-1 status, the password and verify views used to receive their false result before hide; now hide comes first, matching the order the send path's onFailure already uses. The view probably treats these as independent, but it is worth checking that the activity does not depend on the spinner still being up when the result arrives.

On the technical side, the inner class passes the view into ApiCallback's constructor through super(view). Each method constructs it with mvpView, just as the anonymous callbacks do now, so the constructor argument type is unchanged. Inside the callback, mvpView resolves the same way it does in today's anonymous subclasses. reject keeps the mvpView != null guard that the current onFailure bodies have. The callback is created before beginRequest runs, which matters only in that constructing it has no side effects of its own. addSubscription still receives an ApiCallback subtype with the same generic argument. The file header comment describes the missing-auth branch as silent and the callback as routing into onFailure, so it must be rewritten to match. The per-method comments that explain today's quirks go away with the code they describe.

A test should pin down the following. For each of the three requests, a status-1 body yields exactly one true result. A status-0 body, a null body and a network failure each yield exactly one false result, and the toast texts are the ones listed above, including the password call's use of a non-empty server msg. Missing auth info yields no subscription, one false result and the sign-in toast. For sending, success also triggers the "发送成功" toast and failure never does.

@@ -2,11 +2,11 @@
  * Presenter for an account-security screen that makes three calls to the signature HTTP service:
  * setting a signing password, checking an SMS code, and sending an SMS code. Each public method
  * first swaps appStores to the client from SignatureClient.getSignatureHttp(). It then continues
- * only when SerializableSpTools holds auth info; otherwise it just hides the view's loading state,
- * with no request and no message. A request shows loading, builds multipart parts through
- * SignatureHttpUtils and registers an ApiCallback with addSubscription. That callback's onSuccess
- * treats only status 1 as success and sends other outcomes into its own onFailure, which hides
- * loading and shows a toast.
+ * only when SerializableSpTools holds auth info; otherwise it hides the view's loading state,
+ * reports a failed result and tells the user to sign in again. A request shows loading, builds
+ * multipart parts through SignatureHttpUtils and registers a SignResultCallback with
+ * addSubscription. That callback treats only status 1 as success; every other outcome, including
+ * a null body or a network failure, hides loading, reports false exactly once and shows a toast.
  */
 package com.garrerix.signature.contract;
 
@@ -30,7 +30,8 @@
 
 /**
  * Declares no fields of its own: mvpView and appStores come from BasePresenter, and the view is
- * attached in the constructor so every later call can use mvpView.
+ * attached in the constructor so every later call can use mvpView. The three requests share one
+ * outcome flow through beginRequest and SignResultCallback.
  */
 public class SignAccountSafePresenter extends BasePresenter<SignAccountSafeCovenant.MvpView, SignAccountSafeCovenant.MvpStores> implements SignAccountSafeCovenant.Presenter {
     public SignAccountSafePresenter(SignAccountSafeCovenant.MvpView view) {
@@ -38,122 +39,112 @@
     }
     @Override
     public void onSignPasswordSet(String code) {
-        // appStores is replaced on every call, so each request uses the store built from the
-        // current signature HTTP client, and the replacement happens even when the auth check
-        // below fails.
-        resetAppStores(SignatureClient.getSignatureHttp());
-        // Without auth info no request is made: only hide() runs, and the user sees no message.
-        if(SerializableSpTools.getAuthInfo()!=null){
-            mvpView.showLoading();
+        // A non-1 status shows the server's msg when it is not empty, otherwise the default text.
+        SignResultCallback callback = new SignResultCallback(mvpView, "设置失败，请稍后重试", "设置失败，请稍后重试", true) {
+            @Override
+            protected void deliverResult(boolean success) {
+                mvpView.onSignPasswordSetResult(success);
+            }
+        };
+        if (beginRequest(callback)) {
             Map<String, RequestBody> params = SignatureHttpUtils.onSignPasswordSet(code);
-            // This onFailure is reached both from the network layer and from onSuccess below; in
-            // either case the default text is used only when message is null or empty.
-            addSubscription(appStores.onSignPasswordSet(params), new ApiCallback<BaseModel<SignatureVerifyResult>>(mvpView) {
-                @Override
-                public void onFailure(int paramInt, String message) {
-                    if (mvpView != null){
-                        mvpView.hide();
-                        Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(message)?"设置失败，请稍后重试":message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onSuccess(BaseModel<SignatureVerifyResult> stringBaseModel) {
-                    if(stringBaseModel != null){
-                        // Status 1 is the only success value. Any other status reports false to
-                        // the view, then passes the server's msg (or the default text when msg is
-                        // empty) to onFailure, which hides loading and shows a toast.
-                        if(stringBaseModel.getStatus()==1){
-                            mvpView.onSignPasswordSetResult(true);
-                        }else {
-                            mvpView.onSignPasswordSetResult(false);
-                            onFailure(1001,!TextUtils.isEmpty(stringBaseModel.getMsg())?stringBaseModel.getMsg():"设置失败，请稍后重试");
-                        }
-                    }else {
-                        // A null body is treated as a failure, but unlike the status branch the
-                        // view gets no onSignPasswordSetResult call.
-                        onFailure(1001,"设置失败，请稍后重试");
-                    }
-                }
-            });
-        }else {
-            mvpView.hide();
+            addSubscription(appStores.onSignPasswordSet(params), callback);
         }
     }
 
     @Override
     public void onVerifyCode(String code, String phone) {
-        resetAppStores(SignatureClient.getSignatureHttp());
-        if(SerializableSpTools.getAuthInfo()!=null){
-            mvpView.showLoading();
+        // Unlike onSignPasswordSet, a rejected code always shows the fixed text and ignores the
+        // server's msg.
+        SignResultCallback callback = new SignResultCallback(mvpView, "请输入正确的验证码", "请输入正确的验证码", false) {
+            @Override
+            protected void deliverResult(boolean success) {
+                mvpView.onVerifyCodeResult(success);
+            }
+        };
+        if (beginRequest(callback)) {
             Map<String, RequestBody> params = SignatureHttpUtils.onVerifyCode(code, phone);
-            addSubscription(appStores.verifyCode(params), new ApiCallback<BaseModel<SignatureVerifyResult>>(mvpView) {
-                @Override
-                public void onFailure(int paramInt, String message) {
-                    if (mvpView != null){
-                        mvpView.hide();
-                        Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(message)?"请输入正确的验证码":message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onSuccess(BaseModel<SignatureVerifyResult> stringBaseModel) {
-                    if(stringBaseModel != null){
-                        if(stringBaseModel.getStatus()==1){
-                            mvpView.onVerifyCodeResult(true);
-                        }else {
-                            mvpView.onVerifyCodeResult(false);
-                            // Unlike onSignPasswordSet, a rejected code always shows the fixed
-                            // text and ignores the server's msg.
-                            onFailure(1001,"请输入正确的验证码");
-                        }
-                    }else {
-                        // A null body also reports false, so each response that reaches onSuccess
-                        // gives the view exactly one onVerifyCodeResult call.
-                        mvpView.onVerifyCodeResult(false);
-                        onFailure(1001,"请输入正确的验证码");
-                    }
-                }
-            });
-        }else {
-            mvpView.hide();
+            addSubscription(appStores.verifyCode(params), callback);
         }
     }
 
     @Override
     public void sendVerifyCode(String phone) {
+        // A null body and a non-1 status share one text, and the server's msg is never shown.
+        SignResultCallback callback = new SignResultCallback(mvpView, "发送失败，请稍后重试", "发送失败，请稍后重试！", false) {
+            @Override
+            protected void deliverResult(boolean success) {
+                mvpView.onSendCode(success);
+                if (success) {
+                    ToastUtils.showShort("发送成功");
+                }
+            }
+        };
+        if (beginRequest(callback)) {
+            Map<String, RequestBody> params = SignatureHttpUtils.sendCode(phone,2);
+            addSubscription(appStores.sendCode(params), callback);
+        }
+    }
+
+    /**
+     * Replaces appStores on every call, so each request uses the store built from the current
+     * signature HTTP client, even when the auth check fails. Without auth info no request is made:
+     * the callback rejects with a sign-in message, so the view still hides loading, receives a
+     * false result and sees a toast.
+     */
+    private boolean beginRequest(SignResultCallback callback) {
         resetAppStores(SignatureClient.getSignatureHttp());
-        if(SerializableSpTools.getAuthInfo()!=null){
-            mvpView.showLoading();
-            Map<String, RequestBody> params = SignatureHttpUtils.sendCode(phone,2);
-            addSubscription(appStores.sendCode(params), new ApiCallback<BaseModel<SignatureVerifyResult>>(mvpView) {
-                @Override
-                public void onFailure(int paramInt, String message) {
-                    if (mvpView != null){
-                        mvpView.hide();
-                        // This onFailure also reports false. On a non-1 status or null body, the
-                        // view therefore receives onSendCode(false) twice: once in onSuccess and
-                        // once here.
-                        mvpView.onSendCode(false);
-                        Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(message)?"发送失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
-                    }
-                }
+        if (SerializableSpTools.getAuthInfo() == null) {
+            callback.reject("登录信息已失效，请重新登录");
+            return false;
+        }
+        mvpView.showLoading();
+        return true;
+    }
 
-                @Override
-                public void onSuccess(BaseModel<SignatureVerifyResult> baseModel) {
-                    // A null body and a non-1 status take the same branch, and the server's msg is
-                    // never shown for either.
-                    if (baseModel != null && baseModel.getStatus()==1) {
-                        mvpView.onSendCode(true);
-                        ToastUtils.showShort("发送成功");
-                    }else{
-                        mvpView.onSendCode(false);
-                        onFailure(1001,"发送失败，请稍后重试！");
-                    }
-                }
-            });
-        }else {
-            mvpView.hide();
+    /**
+     * Shared callback for the three requests. Status 1 reports true; a null body, any other status
+     * and a network failure each hide loading, report false exactly once and show a toast.
+     */
+    private abstract class SignResultCallback extends ApiCallback<BaseModel<SignatureVerifyResult>> {
+        // Shown when a failure carries no message of its own.
+        private final String fallbackMessage;
+        // Shown when the server answers with a null body or a status other than 1.
+        private final String rejectMessage;
+        // Whether a non-1 status shows the server's msg, when not empty, instead of rejectMessage.
+        private final boolean showServerMessage;
+
+        SignResultCallback(SignAccountSafeCovenant.MvpView view, String fallbackMessage, String rejectMessage, boolean showServerMessage) {
+            super(view);
+            this.fallbackMessage = fallbackMessage;
+            this.rejectMessage = rejectMessage;
+            this.showServerMessage = showServerMessage;
+        }
+
+        protected abstract void deliverResult(boolean success);
+
+        void reject(String message) {
+            if (mvpView != null){
+                mvpView.hide();
+                deliverResult(false);
+                Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(message)?fallbackMessage:message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(int paramInt, String message) {
+            reject(message);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<SignatureVerifyResult> baseModel) {
+            if (baseModel != null && baseModel.getStatus()==1) {
+                deliverResult(true);
+            }else if (baseModel != null && showServerMessage && !TextUtils.isEmpty(baseModel.getMsg())) {
+                reject(baseModel.getMsg());
+            }else {
+                reject(rejectMessage);
+            }
         }
     }
 }
